The comment screen gives no sign that a submission is on its way. The submit control stays live after a tap, so a second tap sends the same remark and score again. If the reply is missing or cannot be read, the user is never told: the screen just sits there, or the app fails. We want one submission at a time, with the form visibly busy and locked until the reply is handled. Any failure should unlock it with the entries intact and show a message, with unusable replies worded differently from a refusal. Success must behave as it does today.

The submit branch of onClick reads the remark and the score label and goes straight on to send them. Nothing there records that a request has already gone out, and nothing on the screen changes. The request runs on a background thread, so on a slow connection there is a stretch where the user has tapped, sees no reaction and naturally taps again. Each tap runs the same branch from the top.

The other half of the problem is in the handler. Message 3 carries the raw reply, and the code parses it and looks for errcode. Zero sends two broadcasts and closes the screen, and any other number shows a toast. A reply that is not JSON, or that has no errcode, lands in the catch for JSONException, which only prints the stack trace. The user has no way to tell that case from a request still under way, which again invites another tap.

A missing reply is worse. If the protocol's load hands back null, which it probably does on some network failures, the background thread sends the message and then passes that null to Log.i, and Android's log call throws on a null message. The handler would fare no better, because building a JSONObject from a null string throws a NullPointerException that the JSONException catch does not cover. So the most ordinary failure on a phone, no connection, may be the one that ends the app.

These belong together, because they are all about the time between the tap and the answer. Locking the form without dealing with unusable replies would actually make things worse: today the silent case at least leaves a working button, whereas a lock that only opens on a numeric errcode would leave the form dead. So the rule I want is that every reply reaching the handler either closes the screen or unlocks the form and says something.

For the lock itself I use a boolean field, submitting, together with disabling the controls. Disabling alone is almost enough, but a click can already be queued when the control is disabled, and a direct performClick still reaches the listener. The flag is checked first in the submit branch, so such a click stops there. The flag alone would block the duplicate but leave the user looking at an unresponsive screen, so I want both, and setSubmitting keeps them in step.

I also lock the remark box and the seek bar while waiting. The values have been read by then, so anything typed afterwards would not be part of what was sent, yet on success the screen closes over it. Keeping them fixed means the screen shows exactly what went out. Unlocking touches only the enabled state and the button text, so the remark and score are still there for another try. Disabling the text box probably also drops the keyboard, which seems acceptable at that moment.

For the visible sign I change the submit text to "提交中…" and put the previous text back afterwards. That previous text comes from the layout, so I read it once in onCreate into submitLabel instead of repeating it in code, where it could drift from the layout. A progress dialog would be the obvious alternative, but it adds a window that has to be dismissed on every path and when the activity goes away. A changed label on a disabled control says the same with less to manage.

For the reply I separate reading the code from acting on it. readErrCode returns an Integer, with null meaning that there is no usable code. I considered a reserved number such as -1, but errcode is an int chosen by the server and I have no grounds for assuming that any value is free. Null cannot collide. The null reply is tested explicitly there, and the JSONException is still printed as before.

Two examples show the difference. Take accept "1", a remark of "good" and a score label of "80", with two quick taps. Under the present lines both taps read "good" and "80" and both go on to send. Under the new lines the first tap sets submitting to true and sends, and the second finds the flag set and breaks out before reading anything. If the reply is {"errcode":0}, the two broadcasts go out in the same order with the same extras and the screen closes.

Now take a reply of <html>, as some gateway might return. At present the JSONObject constructor throws, the trace is printed and the user sees nothing. With the new lines readErrCode returns null, the form is unlocked and a toast reads "未收到有效回复，请重试！". A reply of {"errcode":5} still shows "认可失败！" exactly as now, only with the form unlocked alongside it. I keep the two texts apart because a refusal and an unusable reply are different facts. The new wording says only that no valid reply arrived, since the server may have stored the remark all the same.

On success I deliberately do not unlock. Closing an activity is not instantaneous, and a tap in that window should not post a remark that has just been accepted. Since finish follows the broadcasts directly, the form has no further use in that instance. The flag is a plain field touched only in onClick and in the handler's path, both on the main thread, so it needs no synchronisation.

Some limits remain. The back control stays usable while a request is pending, which matters if the background work dies before it sends its message, since the form would then stay locked with no reply to open it. Whether runOnSubThread can swallow an exception still has to be checked. The lock also belongs to one activity instance: if the screen is recreated mid-request, the new instance starts unlocked. Carrying a pending request across recreation would need the request to live outside the activity, which is a larger step than this one.

For the rest of the program nothing should shift. The detail screen opens this one through an ordinary intent, and a Robolectric test builds it with an intent and runs its setup. Neither depends on what happens between tap and reply, and the only addition on the opening path is reading the submit label in onCreate, after the views are injected. The log line keeps its tag and its text for any real reply, and a null is simply written as "null". The comment at the top of the file also has to describe the lock and the two kinds of failure.

A test should pin down that two clicks in a row start one request, and that the remark box, the seek bar and the submit control are disabled in between. It should then deliver message 3 with null, with <html>, with {} and with {"errcode":5}, and check each time that the controls are enabled, the submit text is back, the remark is unchanged and the matching toast appears. Finally, {"errcode":0} should give com.accept and then com.getAccept with types "2", a finishing activity and a form that is still locked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a remark and, when accept is "1", a seek-bar score for the record given by
  * tid. Tapping submit reads the text box and the score label and calls checks, which posts the
- * request on a background thread. The raw response is passed as message 3 to handler on the main
- * thread. There errcode 0 sends two broadcasts and closes the screen; any other code shows a
+ * request on a background thread. The form is locked until the raw response, passed as message 3
+ * to handler on the main thread, has been handled. There errcode 0 sends two broadcasts and closes
+ * the screen; any other code, or a reply without a readable code, unlocks the form and shows a
  * toast. Going back sends com.getAccept with types "1" and closes.
  */
 package com.zalsavex.yiqi;
@@ -59,6 +60,14 @@
 	private String score;
 	private String accept;
 	private String tid;
+	/**
+	 * True from the tap on submit until a failed reply has been handled; stays true on success.
+	 */
+	private boolean submitting;
+	/**
+	 * Submit text from the layout, put back when a submit fails.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
 		if (accept.equals("2")) {
 			ll_accept_number.setVisibility(View.GONE);
 		}
+		submitLabel = tv_home_set.getText();
 		tv_home_set.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -101,8 +111,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_home_set_accpet:
+			// A click queued before the control was disabled must not post a second time.
+			if (submitting) {
+				break;
+			}
 			advice = ed_home_accept.getText().toString().trim();
 			score = tv_number.getText().toString().trim();
+			setSubmitting(true);
 			// Only accept "1" sends the score; any other value, "2" included, sends an empty
 			// score, and mid is always empty.
 			if (accept.equals("1")) {
@@ -120,6 +135,18 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Locks the form while a submit is on its way, or unlocks it with the entries left as they are.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// The remark and the bar are locked too, so the screen keeps showing what was sent.
+		ed_home_accept.setEnabled(!submitting);
+		seekbar.setEnabled(!submitting);
+		tv_home_set.setEnabled(!submitting);
+		tv_home_set.setText(submitting ? "提交中…" : submitLabel);
 	}
 
 	private void checks(final String tid, final String mid,
@@ -149,7 +176,8 @@
 				mes.what = 3;
 				mes.obj = result;
 				handler.sendMessage(mes);
-				Log.i("356", result);
+				// Log.i throws on a null message, and a failed request may give no result.
+				Log.i("356", String.valueOf(result));
 			}
 		});
 	}
@@ -162,32 +190,50 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
-				String result = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// A missing errcode or a body that is not JSON throws JSONException, which is
-					// only printed, so the screen stays open with no message.
-					int errCode = jsonObject.getInt("errcode");
-					if (errCode == 0) {
-						Intent intent = new Intent();
-						intent.setAction(ACTION_ACCEPT);
-						intent.putExtra("isload", "load");
-						sendBroadcast(intent);
-						Intent intents = new Intent();
-						intents.setAction("com.getAccept");
-						intents.putExtra("types", "2");
-						sendBroadcast(intents);
-						finish();
-					} else {
-						Toast.makeText(HomeAcceptCommentActivity.this, "认可失败！",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onSubmitResult((String) msg.obj);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Ends the submit in progress: errcode 0 sends the broadcasts and closes the screen, anything
+	 * else unlocks the form and shows a toast.
+	 */
+	private void onSubmitResult(String result) {
+		Integer errCode = readErrCode(result);
+		if (errCode != null && errCode == 0) {
+			Intent intent = new Intent();
+			intent.setAction(ACTION_ACCEPT);
+			intent.putExtra("isload", "load");
+			sendBroadcast(intent);
+			Intent intents = new Intent();
+			intents.setAction("com.getAccept");
+			intents.putExtra("types", "2");
+			sendBroadcast(intents);
+			// The form stays locked while the screen closes, so a late tap cannot post again.
+			finish();
+			return;
+		}
+		setSubmitting(false);
+		String tip = errCode == null ? "未收到有效回复，请重试！" : "认可失败！";
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the errcode of the reply, or null when there is no reply, it is not JSON or it
+	 * carries no errcode.
+	 */
+	private Integer readErrCode(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(result).getInt("errcode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
